Switching a frame to undecorated mode maximizes it, but switching back does not undo this. The frame stays maximized at screen size, and the size and position it had before are lost. A call that asks for the decoration the frame already has also disposes and re-shows it for nothing. Because the maximized state is then in place, such a repeated call would also lose the earlier window state. Leaving undecorated mode should return the frame to the state and bounds it had before entering it. A call that changes nothing should not dispose and re-show the frame.

setFrameUndecorated does three things in order. It disposes the frame if it is displayable. If the caller asks for undecorated, it sets the extended state to Frame.MAXIMIZED_BOTH. Then it flips the undecorated flag and makes the frame visible again if it was shown before. The javadoc says that going undecorated also maximizes the frame. That is the full extent of the state handling: nothing in the method records what the frame looked like beforehand, and the decorated branch does not touch the extended state at all.

The result is that the toggle only works one way. Take a decorated frame sitting NORMAL at bounds (100, 100, 800, 600). Calling setFrameUndecorated(frame, true) maximizes it and removes the decorations, which is what a full-screen-like toggle wants. Calling setFrameUndecorated(frame, false) afterwards gives the decorations back, but the extended state is still MAXIMIZED_BOTH. The frame reappears maximized with a title bar. Its earlier 800 by 600 window at (100, 100) is gone, and nothing in the program knows it anymore. To a user this looks like the toggle broke the window, and it is a defect of this method's own job rather than something a caller could reasonably repair.

The second weakness is that the method never compares the requested flag with the current one. Calling it with true on a frame that is already undecorated still disposes the frame, which drops its native peer, and re-shows it. That causes a flicker and loses focus for no change at all. Once the method starts remembering the previous state, the repeated call also becomes a correctness problem. If the method recorded state on every undecorated request, the second call would record the maximized bounds it produced itself and overwrite the real ones.

I want to keep the frame's pre-undecorated extended state and bounds somewhere tied to that frame. DialogUtils is a static utility with a private constructor, so there is no instance to hold them. A static map keyed by frame would need weak references to avoid keeping disposed frames alive, and would invite thread questions. Client properties on the frame's JRootPane fit better. They live and die with the frame, they need nothing beyond Swing, and they keep the helper stateless. Two private keys, one for the state and one for the bounds, are enough. The key strings are local to this class and never stored or sent anywhere.

On the way into undecorated mode, before disposing, I record frame.getExtendedState() with the ICONIFIED bit masked out, together with frame.getBounds(). Restoring an iconified state on the way back would make the frame vanish into the taskbar right after the user asked to see it decorated. Keeping only the NORMAL or maximized bits is the sensible reading. If the frame was already maximized, the saved bounds are the maximized ones. The saved state is then MAXIMIZED_BOTH, so restoring brings back a maximized decorated frame, which is exactly what it was before.

On the way back, inside the window where the frame is not displayable, a small private helper reads both properties, clears them, and applies them. It sets Frame.NORMAL first, then the saved bounds, and then the saved state again only if it was not NORMAL. Setting bounds while the state still says maximized risks the bounds being overridden once the frame is shown. Going through NORMAL first makes the bounds stick, and a maximized original state is then layered on top. The properties are cleared before anything is applied, so a later toggle never reuses stale data.

If nothing was remembered, the helper leaves the frame as it is. That happens when a frame was created undecorated by its owner and is now decorated for the first time, or when the properties hold something unexpected. This matches today's behaviour in that case, so frames this method never put into undecorated mode are not moved or resized by it. The instanceof checks on Integer and Rectangle cover the case where some other code happened to put a different value under the key.

For the no-op case I put an early check at the top: if frame.isUndecorated() already equals the requested flag, nothing is disposed. To keep today's visible contract, an undecorated request on an already undecorated frame still calls setExtendedState(Frame.MAXIMIZED_BOTH). That call is legal on a displayable frame because it does not touch decoration. A caller that relied on the maximize therefore still gets it. A decorated request on a decorated frame does nothing at all, where today it disposed and re-showed the frame with no visible change. The early check also returns the requested flag, so the return value stays as documented.

I considered an alternative the code itself suggests: simply calling setExtendedState(Frame.NORMAL) in the decorated branch. That fixes the stuck maximize but still loses the bounds. It would also wrongly un-maximize a frame that was maximized before it went undecorated. Restoring the recorded state handles both cases with one rule.

The ordering around dispose stays as it is. Recording happens before dispose, because getBounds and getExtendedState are meaningful on the live frame. The restore and setUndecorated happen while the frame is not displayable. The setVisible(true) at the end only runs for frames that were displayable, so a frame never shown stays hidden as before. Its bounds and state are nonetheless put back, ready for its first showing.

The javadoc of setFrameUndecorated has to change because it now promises more. It should say that the state and bounds are remembered and restored, that a same-value call does not dispose the frame, and that an undecorated frame is only maximized again in that case. The helper gets a short comment of its own. Two imports are needed, java.awt.Rectangle for the cast and javax.swing.JRootPane for the local variable. Both go into the existing import groups in alphabetical position.

Second worked example: a frame at NORMAL, (100, 100, 800, 600), and the calls true, true, false. Today the first true disposes, maximizes and re-shows. The second true disposes and re-shows again, and false leaves a maximized decorated frame. With the new lines, the first true saves NORMAL and (100, 100, 800, 600) and maximizes. The second true only re-asserts MAXIMIZED_BOTH without dispose and keeps the saved values untouched. The false call restores NORMAL at (100, 100, 800, 600).

A test should pin down a round trip on a shown frame. After true then false, getExtendedState() should be the original state and getBounds() the original bounds. It should also cover the round trip when the original state was MAXIMIZED_BOTH, where the result should be maximized. Two further checks: a repeated true call must not change isDisplayable() to false at any point, so no dispose happens, and must leave the later restore intact. Decorating a frame that was created undecorated must leave its bounds alone. These need a non-headless environment, so they probably belong with whatever GUI tests the program already runs.

Nothing else in the class changes. setMenuBarVisible, isFrameUndecorated and promptForNode keep their behaviour, and the method signature and return value stay compatible for every existing caller.

@@ -12,6 +12,7 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,11 +20,17 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 
 public class DialogUtils {
 
     private static final String[] messages;
+
+    // Client property keys under which the frame's root pane keeps the window state from before
+    // it went undecorated, so that decorating it again can put that state back.
+    private static final String SAVED_STATE_KEY = "DialogUtils.savedExtendedState";
+    private static final String SAVED_BOUNDS_KEY = "DialogUtils.savedBounds";
 
     static {
         // decodes the string table
@@ -96,15 +103,34 @@
     /**
      * Undecoration can only change while the frame is not displayable, so a shown frame is
      * disposed first and made visible again afterwards, while a frame never shown stays hidden.
-     * Going undecorated also maximizes the frame; the requested flag is returned.
+     * Going undecorated also maximizes the frame after remembering its extended state and
+     * bounds, and decorating it again restores them. A call that asks for the decoration the
+     * frame already has does not dispose it; an undecorated frame is only maximized again.
+     * The requested flag is returned.
      */
     public static boolean setFrameUndecorated(@NonNull JFrame frame, boolean undecorated) {
+        if (frame.isUndecorated() == undecorated) {
+            // Nothing to switch, so the frame keeps its peer and the state remembered by the
+            // earlier switch is not overwritten with the maximized one.
+            if (undecorated) {
+                frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+            }
+            return undecorated;
+        }
+        JRootPane rootPane = frame.getRootPane();
+        if (undecorated) {
+            // An iconified state is not kept, so that decorating the frame shows it again.
+            rootPane.putClientProperty(SAVED_STATE_KEY, frame.getExtendedState() & ~Frame.ICONIFIED);
+            rootPane.putClientProperty(SAVED_BOUNDS_KEY, frame.getBounds());
+        }
         boolean displayable = frame.isDisplayable();
         if (displayable) {
             frame.dispose();
         }
         if (undecorated) {
             frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        } else {
+            restoreFrameState(frame, rootPane);
         }
         frame.setUndecorated(undecorated);
         if (displayable) {
@@ -123,6 +149,28 @@
 
     public static boolean isFrameUndecorated(@Nullable JFrame frame) {
         return frame != null && frame.isUndecorated();
+    }
+
+    /**
+     * Puts back the extended state and bounds remembered when the frame went undecorated and
+     * forgets them. A frame with nothing remembered keeps its current state and bounds.
+     */
+    private static void restoreFrameState(JFrame frame, JRootPane rootPane) {
+        Object state = rootPane.getClientProperty(SAVED_STATE_KEY);
+        Object bounds = rootPane.getClientProperty(SAVED_BOUNDS_KEY);
+        rootPane.putClientProperty(SAVED_STATE_KEY, null);
+        rootPane.putClientProperty(SAVED_BOUNDS_KEY, null);
+        if (!(state instanceof Integer) || !(bounds instanceof Rectangle)) {
+            return;
+        }
+        // The normal state goes first so that the bounds apply to the restored frame instead of
+        // being replaced by the maximized size; a maximized state is set again afterwards.
+        frame.setExtendedState(Frame.NORMAL);
+        frame.setBounds((Rectangle) bounds);
+        int savedState = (Integer) state;
+        if (savedState != Frame.NORMAL) {
+            frame.setExtendedState(savedState);
+        }
     }
 
     public static Document2 promptForNode(JTextField textField, Point point) {
